The sheet that asks whether to pick a video or a picture spells out both entries in full, though they differ only in label and target screen, and it also sets the dialog non-cancelable twice in a row. Please remove this repetition so the two entries cannot drift apart. Labels, colour, order and what each choice opens must stay exactly as they are.

The method that builds the chooser sheet repeats itself in two ways. It calls setCancelable(false) on two consecutive lines with the same argument, and it then adds two entries through nearly identical blocks. Each block resolves a string, passes ActionSheetDialog.SheetItemColor.Blue and creates an anonymous OnSheetItemClickListener whose only statement is a call to startPickerActivity. The only real differences are the string resource and the class handed to that call, and they are buried in the boilerplate. Anyone who changes the colour or the click handling has to remember to do it in both blocks.

I want the shared shape to live in one private method that takes the dialog, the label's resource id and the picker class. The chooser then reads as two short calls, one per picker, and the differing values sit side by side. A loop over parallel arrays of labels and classes would also remove the duplication, but for two entries it adds indexing and makes the pairing harder to read. Sharing a single listener and branching on its which argument is worse: it would tie behaviour to the position numbers the dialog passes, which the present code deliberately ignores. One listener per entry, holding its own target, keeps that independence.

Tracing the two choices shows that nothing changes for the user. Today the first entry uses R.string.video_picker, and a click calls startPickerActivity with TCVideoPickerActivity.class. Afterwards the same id and class are passed as arguments, the label is still resolved through getResources().getString, and the click makes the same call with the same class. The second entry pairs R.string.picture_picker with TCPicturePickerActivity.class before and after. The video entry is still added first and both stay blue. The label is still read while the sheet is being built, not at click time.

Dropping the second setCancelable(false) should be safe, since it repeats the previous call with nothing in between; I expect it to be a plain setter, though that belongs to the dialog class and is worth a quick check. The remaining call still comes after builder() and before show(), so the order of those steps holds. The class parameter is marked final to make plain that the anonymous listener captures it, and the listener stays an anonymous class because this file uses those rather than lambdas; I type it as Class<?> so that no new raw type appears. Everything added is private, so the activity's outward surface is untouched, and ReleaseVideoPostTest, which builds this activity through Robolectric, has nothing to adapt to.

The useful thing for a test to pin down is the pairing, because swapped arguments would still compile. It should open the sheet, check that the video label precedes the picture label, then click each entry in a fresh activity and assert that the started intent targets the matching picker class.

@@ -115,21 +115,8 @@
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
         actionSheetDialog.builder();
         actionSheetDialog.setCancelable(false);
-        actionSheetDialog.setCancelable(false);
-        actionSheetDialog.addSheetItem(getResources().getString(R.string.video_picker), ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        startPickerActivity(TCVideoPickerActivity.class);
-                    }
-                });
-        actionSheetDialog.addSheetItem(getResources().getString(R.string.picture_picker), ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        startPickerActivity(TCPicturePickerActivity.class);
-                    }
-                });
+        addPickerItem(actionSheetDialog, R.string.video_picker, TCVideoPickerActivity.class);
+        addPickerItem(actionSheetDialog, R.string.picture_picker, TCPicturePickerActivity.class);
 
         actionSheetDialog.show();
     }
@@ -142,6 +129,20 @@
         Intent intent = new Intent(UGCVideoRecordActivity.this, c);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Adds one entry to the chooser sheet. All entries share the same colour, and clicking one
+     * opens the given picker.
+     */
+    private void addPickerItem(ActionSheetDialog dialog, int labelResId, final Class<?> pickerClass) {
+        dialog.addSheetItem(getResources().getString(labelResId), ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        startPickerActivity(pickerClass);
+                    }
+                });
     }
 
     /**
